While the page scrolls, the floating ad sits half off the edge and faded, yet a tap on it still opens its link. Tapping the tucked ad should just bring it straight back, so readers see it whole before leaving the page. Taps on the ad at rest should work as before.

The click handler on the ad image checks two things, the double-click filter and a null ad, and then hands the link to ActionManager. It never asks where the image is. The scroll listener moves the ad half its width off the edge, and restore only brings it back once scrolling has paused for RESTORE_DELAY. In that window a stray touch near the edge leaves the page for an ad the reader can only half see.

The image's own translationX already tells me whether it is at its rest place, so I read that instead of keeping a separate flag that would have to follow every animation. Ignoring taps on a tucked ad would be simpler still, but then the ad would look dead; bringing it back answers the touch. I reuse restore for the movement, so a tapped ad returns the same way as one that has waited, and I cancel the posted run first because it has nothing left to do.

Take an ad 120 px wide, tucked at a translationX of 60. Today a tap that passes the filter calls actionCompat with its link. With the new check the pending restore is cancelled, restore runs at once, and the handler returns without opening anything. At translationX 0 the check answers false and the link opens as it does now.

The check sits after the existing guard, so a null ad still does nothing and a filtered double click stays filtered. A tap while the ad is still sliding, in either direction, also counts as tucked, which I accept: the reader taps again once it has settled. HomeFragment needs no change, since it only creates the holder, installs the listener and passes data. A test should pin down both positions: off rest, no action and a return to 0; at rest, exactly one action. The class comment should mention the tap too, as it names only the pause as the way back.

@@ -2,8 +2,8 @@
  * Shows a floating ad built from the first entry of its list and lets page scrolling tuck it
  * aside. The page installs the listener from getOnScrollChangeListener on its scroll view. Each
  * scroll step slides the ad half out and fades it, and restore brings it back once scrolling has
- * paused for RESTORE_DELAY. The close button sets closed, which keeps later data from showing the
- * ad again.
+ * paused for RESTORE_DELAY. A tap on a tucked ad brings it back at once and opens nothing. The
+ * close button sets closed, which keeps later data from showing the ad again.
  */
 package com.ixronix.pm.home.ui.viewholder;
 
@@ -68,6 +68,10 @@
             if (ClickFilter.isDoubleClick(v) || ad == null) {
                 return;
             }
+            // The first tap on a tucked ad only reveals it; the link opens from the rest place.
+            if (revealIfTucked()) {
+                return;
+            }
             ActionManager.actionCompat(context, ad, ad.getLink());
         });
         rootView.findViewById(R.id.iv_float_close).setOnClickListener(v -> {
@@ -101,6 +105,20 @@
     }
 
     /**
+     * Brings the ad back without waiting for RESTORE_DELAY if it is away from its rest place.
+     * Returns true if it was, false if the ad is at rest and nothing was done.
+     */
+    private boolean revealIfTucked() {
+        if (adView.getTranslationX() == 0) {
+            return false;
+        }
+        // Restore runs right now, so the pending one is no longer needed.
+        adView.removeCallbacks(restore);
+        restore.run();
+        return true;
+    }
+
+    /**
      * The page's scroll listener: while the page scrolls the ad moves half its width off the edge.
      */
     public NestedScrollView.OnScrollChangeListener getOnScrollChangeListener() {
